Merging an import can take a while when many elements or temporary resources are involved, but this step ignores the progress monitor it is handed. The progress bar stands still during the merge and a cancel request goes unnoticed. The merge should report its progress and honour cancellation.

Today `processMergedElements` takes an `IProgressMonitor` but never touches it. It first walks the given elements and repoints each usage found by `EcoreUtil.UsageCrossReferencer` in the temporary resource set at the host's model. Then it walks every resource of that set and moves stereotype applications whose base element now lives outside it. Both loops can be long, since the cross-referencer scans the whole temporary set once per element. The caller in `AstaImporter` passes `progressMonitor.split(1)`, so the importer already sets aside a share of its progress for this step. That share is simply never consumed until the caller moves on, and a user pressing cancel has no effect here.

I want to convert the monitor with `SubMonitor.convert` and take one `split(1)` per element and per resource. `split` also checks for cancellation and throws `OperationCanceledException`, which is how the rest of the platform expects long operations to stop. I do not copy the resource list up front to learn its size, because resolving proxies during the first loop may add resources to the set, and the second loop should keep walking the live list as it does now. So I reserve `elements.size() + 1` ticks. Before the second loop I call `setWorkRemaining` with the current number of resources, which spreads the rest of the budget over what is really there.

With one element and three temporary resources, the current code leaves the monitor untouched throughout. With the new lines it advances once for the element, then rescales to three ticks and advances once per resource. With no elements and no resources, the monitor is converted with one tick, rescaled to zero and completed without error.

One edge case is a cancel that arrives midway. Some stereotype applications may then already have moved while others have not. That is no worse than any other interrupted import, but I will state the exception in the javadoc so callers know it can surface. A test should check that a cancelled monitor makes the method throw `OperationCanceledException`, and that an uncancelled run still moves the stereotype applications as before.

@@ -130,14 +130,22 @@
     /**
      * Moves the stereotype applications left in the temporary resources to the resources of the elements they extend,
      * once those have been merged into the host's project; references to a merged model are pointed at the host's.
+     * Progress is reported to {@code monitor} per element and per temporary resource.
+     *
+     * @throws org.eclipse.core.runtime.OperationCanceledException if {@code monitor} is cancelled meanwhile
      */
     protected void processMergedElements(Collection<? extends EObject> elements, IProgressMonitor monitor) {
+        var progressMonitor = SubMonitor.convert(monitor, elements.size() + 1);
         for (var element : elements) {
+            progressMonitor.split(1);
             for (var setting : EcoreUtil.UsageCrossReferencer.find(element, getResourceSet())) {
                 EcoreUtil.replace(setting, element, findModel(target));
             }
         }
-        for (var resource : getResourceSet().getResources()) {
+        var resources = getResourceSet().getResources();
+        progressMonitor.setWorkRemaining(resources.size());
+        for (var resource : resources) {
+            progressMonitor.split(1);
             for (var root : new ArrayList<>(resource.getContents())) {
                 var base = UMLUtil.getBaseElement(root);
                 if (base != null && base.eResource() != null && base.eResource().getResourceSet() != resourceSet) {
